The hero-image row on the activation screen shows one picture per catalogue series. While a picture is still loading, or has no bitmap at all, that series gets nothing in the row. The other images then stretch to fill the space, and the row reflows each time another bitmap arrives. If a night variant is missing, its series simply disappears. Each series should keep its slot from the first frame, with a bordered stand-in that shows the series name. That stand-in should be the same size and frame as the image that later replaces it.

Right now the loop in showToolImages works out a bitmap for each series from its BitmapCache entry and the remembered loader passed to t0.b_2.u. It draws only when getValue() returns non-null. The branch sits inside composer.a0(-286620547), and the comment above it says plainly that a null value draws nothing for this series. The group is still closed by the following composer.p(false), so the slot table stays balanced, but the layout gets no child at all for that series.

This matters because of how the image is sized. Each drawn image gets a LayoutWeightElement(1.0F, true) wrapped by androidx.compose.foundation.layout.a_2.c with 0.6666667F, and then l6.l_2.v with palette.border. Since every image has weight 1, the row splits its width among however many images exist at that moment. Suppose the catalogue holds four series and one bitmap is missing. Today three images each take a third of the row. When the fourth arrives, all of them shrink to a quarter. Two late loads shift the layout twice. A series whose bitmap never loads, for example because its night asset is absent, just vanishes.

What I want is for the weighted, bordered frame to belong to the series, not to the bitmap. With four series and one missing bitmap, the new code gives four equal quarter-width slots. Three hold images and one holds a placeholder showing the series name. When the bitmap arrives it replaces the placeholder inside the same quarter, and the other three images do not move. When every bitmap is present, the output matches today's: four images, same modifier chain, same description.

I'll build the frame modifier once per series, before the null check, and keep it in a local f1.n_2. The weight check that guards against a non-positive weight moves up with it, since it belongs to the frame and not to the image. The image branch then passes that frame to a0_2.t unchanged, along with series.name as the description and the same c2.o_2.a, 24576 and 232 arguments. The placeholder branch passes the same frame to a new helper. Sharing one modifier is the simplest way to make sure the placeholder and the image can never disagree about size or border. I'd rather not copy the l6.l_2.v call into a second place that could drift.

For the placeholder itself, I'm reusing what the file already does for a row node in showFeatures. That means a row policy from n0_2.a(v.i_2.a, f1.c_2.m, composer, 48), then the d0 / k-or-n0 / t0.b_2.z sequence for policy, locals, composite key and modifier, and a closing composer.p(true). Inside it go a v.c_2.b spacer built from a_2.w(f1.n_2.a, 8) and the label through w1.c_2.s in TextStyles.body with palette.text. These are the same text call and argument masks the feature rows use. The border comes from the frame, so the placeholder shows the same palette.border outline the image will have. That way it reads as an empty card and not as stray text.

I thought about a different approach: draw something through a0_2.t with a painter built from a blank bitmap. That would need a way to create or hold a blank Bitmap per size, and it would lose the series name, which is the most useful thing to show while waiting. I also thought about hiding the whole row until every bitmap is ready. That would leave a blank area on the activation screen for as long as the slowest load takes, and forever if one asset is missing. Neither option is better than a labelled placeholder.

I'm putting the placeholder in its own private static method and not inlining it in the loop. The loop already carries the remember block and the loader state, and the node sequence is about twenty lines. Inlined, it would bury the image branch. Because the method is private, nothing outside the class can call it, and the public signatures of showFeatures and showToolImages don't change. The activation screen calls both with (0, composer), and those calls keep compiling and behave the same apart from the new placeholder.

Group structure needs care. Today the if sits inside a0(-286620547) with one branch and no else. Once there are two branches that emit different content, switching from placeholder to image on a later recomposition must not reuse the placeholder's slots for the image composable. So I'll give each branch its own replaceable group with its own key: a0(-286619203) around the image and a0(-286617871) around the placeholder, each closed by p(false) before the outer p(false). The placeholder helper opens exactly one node with d0 and closes it with p(true), so it is balanced on its own and can sit inside any group. The outer group, the outer p(false) and the closing p(false)/p(true) pair after the loop all stay where they are.

Some edge cases. A series with a non-null cached bitmap goes straight to the image branch on the first frame, exactly as today. A series whose loader never produces a bitmap now keeps a labelled slot instead of disappearing. In night mode the id becomes abc-night as before. If that variant is missing, the placeholder shows series.name, not the id, so the user never sees the -night suffix. A long series name lives inside a weighted slot and may wrap or clip. That is acceptable for a fallback, and it's the same text call that already handles feature lines of varying length.

The remember block is untouched. The non-short-circuit composer.h(context) | composer.f(imageId) check, the t0.n_2.a comparison and the LoadBitmapBlock construction all stay as they are. The placeholder adds no state and no remembered values, so it doesn't change when a new loader is created or how often t0.b_2.u is called.

A few comments now become false and need mending. The file header says whatever non-null bitmap is yielded is drawn, and it should also say that a placeholder holds the slot while the value is null. The doc on showToolImages should mention the placeholder. The comment before t0.b_2.u says its value decides whether anything is drawn, and it now decides between image and placeholder. The comment about a null value drawing nothing goes away, replaced by one describing the placeholder and the group it stays inside. The comment about weight 1 and equal shares now applies to every series, not only to those with images.

For tests, a compose UI test on showToolImages should pin down a few things. With a cache that returns null for one series and a loader that never completes, the row should contain one node per catalogue series, and the series name text should be present for the empty one. When the loader later completes, the name text should be gone, an image with that series name as its content description should be present, and the other images should keep their bounds. A second case with every bitmap cached should find no placeholder text at all, which confirms the common path is unchanged.

One thing still to check by hand is the dark palette. The placeholder uses palette.text on whatever background the activation screen provides. That is probably fine, since the feature lines use the same colour on the same screen, but it's worth a look with palette.night set.

@@ -5,7 +5,8 @@
  * its policy, locals, composite key and modifier, and then emits children. At the end, each screen
  * registers a RestartLambda on the current scope. Each image starts from its BitmapCache entry,
  * which is passed along with a remembered LoadBitmapBlock to t0.b_2.u; whatever non-null bitmap
- * that yields is drawn.
+ * that yields is drawn. While it yields null, a bordered placeholder showing the series name holds
+ * the same share of the row, so the row does not reflow when the bitmap arrives.
  */
 package app.licence;
 
@@ -132,7 +133,10 @@
         }
     }
 
-    /** Row of hero images, one per series, using the night variant when the palette is dark. */
+    /**
+     * Row of hero images, one per series, using the night variant when the palette is dark. A series
+     * whose bitmap is not available yet shows a placeholder with its name in the same frame.
+     */
     public static final void showToolImages(int changed, r_2 composer) {
         composer.b0(96282449);
         if (changed == 0 && composer.D()) {
@@ -186,23 +190,32 @@
                 c6.e_2 loadBlock = (c6.e_2) loader;
                 composer.p(false);
                 // The cached bitmap, the image id and the loader go to t0.b_2.u, and its current
-                // value decides whether anything is drawn.
+                // value decides whether the image or a placeholder is drawn.
                 Bitmap value = (Bitmap) t0.b_2.u(cached, imageId, loadBlock, composer).getValue();
                 composer.a0(-286620547);
-                // A null value draws nothing for this series, but the a0 group opened above is
-                // still closed by the p(false) below.
+                if (!(1.0F > 0.0)) {
+                    w.a_2.a("invalid weight; must be greater than zero");
+                }
+                // Every series gets weight 1 with fill true, so all series share the row width
+                // equally whether or not their bitmap has arrived. palette.border is passed to
+                // l6.l_2.v, and the image and the placeholder use the same frame.
+                f1.n_2 frame = l6.l_2.v(androidx.compose.foundation.layout.a_2.c(new LayoutWeightElement(1.0F, true),
+                        0.6666667F), 1, palette.border, m1.o_2.a);
+                String description = series.name;
+                // Each branch has its own a0 group, so switching from placeholder to image does
+                // not reuse the other branch's slots. Both stay inside the a0 group opened above,
+                // which the p(false) below closes.
                 if (value != null) {
+                    composer.a0(-286619203);
                     m1.f painter = new m1.f(value);
-                    String description = series.name;
-                    if (!(1.0F > 0.0)) {
-                        w.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // Each image gets weight 1 with fill true, so all series share the row width
-                    // equally. The series name is its description, and palette.border is passed to
-                    // l6.l_2.v.
-                    a0_2.t(painter, description,
-                            l6.l_2.v(androidx.compose.foundation.layout.a_2.c(new LayoutWeightElement(1.0F, true),
-                            0.6666667F), 1, palette.border, m1.o_2.a), c2.o_2.a, composer, 24576, 232);
+                    // The series name is the image description.
+                    a0_2.t(painter, description, frame, c2.o_2.a, composer, 24576, 232);
+                    composer.p(false);
+                } else {
+                    composer.a0(-286617871);
+                    // A null value keeps the slot with a placeholder showing the series name.
+                    showImagePlaceholder(description, frame, palette, composer);
+                    composer.p(false);
                 }
                 composer.p(false);
             }
@@ -214,4 +227,35 @@
             scope.d = new RestartLambda(changed, 5);
         }
     }
+
+    /**
+     * Stands in for a hero image whose bitmap is not available yet: a row node with the given frame
+     * modifier that shows label in the body style. It opens and closes exactly one node, so it can
+     * sit inside any group of the caller.
+     */
+    private static void showImagePlaceholder(String label, f1.n_2 frame, Palette palette, r_2 composer) {
+        o0_2 placeholderPolicy = n0_2.a(v.i_2.a, f1.c_2.m, composer, 48);
+        int placeholderKey = Long.hashCode(composer.T);
+        l1_2 placeholderLocals = composer.l();
+        q_2 placeholderMaterialized = f1.a_2.c(frame, composer);
+        e2.k_2.a.getClass();
+        e0_2 placeholderConstructor = e2.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(placeholderConstructor);
+        } else {
+            composer.n0();
+        }
+        t0.b_2.z(e2.j_2.e, placeholderPolicy, composer);
+        t0.b_2.z(e2.j_2.d, placeholderLocals, composer);
+        e2.i_2 setPlaceholderKey = e2.j_2.f;
+        if (composer.S || !d6.k_2.a(composer.O(), placeholderKey)) {
+            a1.c_2.q(placeholderKey, composer, placeholderKey, setPlaceholderKey);
+        }
+        t0.b_2.z(e2.j_2.c, placeholderMaterialized, composer);
+        // A small inset keeps the name off the border drawn by the frame.
+        v.c_2.b(androidx.compose.foundation.layout.a_2.w(f1.n_2.a, 8), composer);
+        w1.c_2.s(label, TextStyles.body, palette.text, null, null, 0, false, composer, 48, 120);
+        composer.p(true);
+    }
 }
